The look-up cache is only checked in one direction today. The Wi-Fi details test shows that a second details page still shows the external address and the country after the look-up server has gone. Nothing shows that the IP page can open the marker map from a location the details page already fetched. Nothing shows the reverse either, the details page reusing what the IP page fetched. The second details page is also not checked for the city or latitude. A regression in the sharing between the pages would go unnoticed, so these cases should be covered.

The Wi-Fi details test fills the cache in two steps. It hosts a SpeedDetailFragment, waits for the external address and the city, then closes the look-up server and hosts a second page. On that second page it checks only the external address and the country, although the comment on the close says the page takes both look-ups from the cache. The city and latitude came from the same location answer, so the second page should show them as well. Checking them costs nothing and pins down that the whole location answer is reused, not just one field of it.

The larger gap is between the two pages. The IP page, SpeedMapFragment, also asks for the external IP and then the location; the failing-server test counts those requests. The pages therefore probably write to and read from the same cached network information. Yet no test hosts one kind of page after the other kind has filled the cache. A user who opens the details screen and then the IP screen should get the marker map without a second round trip. A regression there would not fail any test.

I want two new cases, one for each direction. In the first, a details page fills the cache and the look-up server is closed. Then an IP page is hosted and must reach a latitude, and its zoom click must start the marker map at the server's position. In the second, an IP page fills the cache and the server is closed. A details page hosted next must show 127.0.0.1 and Bangkok straight away. Both read only their own fields, so I check the second one right after hosting, the same way the existing second-page checks do. The first one may still deliver its location through the main looper, so I keep the waitFor call there. If the location is already cached, waitFor returns at once. If it is not, waitFor runs out its 20 seconds against a closed server, and the marker assertion that follows fails as intended.

Both new cases need a details page that takes its Wi-Fi path. The mobile test says mobile details need READ_PHONE_STATE, so a details page hosted with default shadows might go down a path I do not want to rely on. The Wi-Fi setup lives inline in the details test today: the connectivity capabilities with Wi-Fi transport, the WifiInfo with "Home", the BSSID, 72 and 192.168.0.7, and the WifiManager shadow. I move it into a helper, onWifi, that all three tests call. The helper uses the instance's app context, so it is not static. The original test keeps every assertion it had, since its values still come from the same calls.

The marker assertions would also be repeated. The IP test checks the started intent's class and the two double extras, 13.7563 and 100.5018, with a 1e-9 tolerance. The new cache case needs exactly those checks. I pull them into assertOpensMarkerAtBangkok, which takes the intent, and I keep the comment about the extras there. The IP test calls it with the same intent it still passes to buildActivity for the five-decimal position check, so none of its checks get looser.

Instead of new cases, I could reuse the IP test itself, closing the server after its first location and hosting a second IP page. That covers only sharing within one page type. The question worth answering is whether the two screens share, so crossing the pages is the better test.

Closing the look-up server twice matters, because each new case closes it mid-test and the teardown closes it again. The existing Wi-Fi test already does exactly this, so a second close is evidently harmless. The cache is probably cleared before each test, which keeps the new cases independent of the order they run in.

Take an example. Under the present lines, the second details page is checked for "127.0.0.1" and "Thailand" and nothing else. If the cache kept the country but lost the city, the test would still pass. Under the new lines that page must also show "Bangkok" and "13.7563", and the same mistake fails the test.

A second example is the IP page after the details page. With sharing in place, waitFor on ip_latitude returns on its first pass, and the zoom click yields an intent for MapsMarkerActivity with LAT_MESSAGE 13.7563. If the IP page ignored the cache, it would try the closed server and never get a location. getNextStartedActivity would then return null, and the helper would fail on the component lookup.

The setup and marker logic are the same as before and the only new checks are the ones listed. The new tests need no new imports: Intent, View and the fragments are already imported. They sit next to the existing IP test so the related cases stay together.

@@ -98,6 +98,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Makes the active network Wi-Fi, connected to "Home" at 192.168.0.7 with 72 Mbps. */
+    private void onWifi() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // The active network reports Wi-Fi transport, so the details page takes its Wi-Fi path.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Home");
+        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
+        shadowOf(info).setLinkSpeed(72);
+        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.0.7"));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Checks that the intent opens the marker map at the look-up server's position. */
+    private static void assertOpensMarkerAtBangkok(Intent marker) {
+        assertEquals(MapsMarkerActivity.class.getName(), marker.getComponent().getClassName());
+        // The coordinates travel as double extras.
+        assertEquals(13.7563, marker.getDoubleExtra("LAT_MESSAGE", 0), 1e-9);
+        assertEquals(100.5018, marker.getDoubleExtra("LNG_MESSAGE", 0), 1e-9);
+    }
+
     /**
      * Returns once the text is non-empty or 20 seconds have passed; it never fails itself, so the
      * checks that follow do.
@@ -112,17 +135,7 @@
 
     @Test
     public void detailsPageOnWifiShowsTheConnectionAndCachesTheLookUps() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // The active network reports Wi-Fi transport, so the page takes its Wi-Fi path.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.0.7"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        onWifi();
 
         View page = host(new SpeedDetailFragment()).findViewById(R.id.scrollView);
         assertEquals("Home", text(page, R.id.wifi_name));
@@ -143,6 +156,8 @@
         View second = host(new SpeedDetailFragment()).findViewById(R.id.scrollView);
         assertEquals("127.0.0.1", text(second, R.id.external_ip_address));
         assertEquals("Thailand", text(second, R.id.ip_country));
+        assertEquals("Bangkok", text(second, R.id.ip_city));
+        assertEquals("13.7563", text(second, R.id.ip_latitude));
     }
 
     @Test
@@ -172,16 +187,39 @@
         waitFor(page, R.id.ip_latitude);
         page.findViewById(R.id.wifi_map_zoom).performClick();
         Intent marker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapsMarkerActivity.class.getName(), marker.getComponent().getClassName());
-        // The coordinates travel as double extras.
-        assertEquals(13.7563, marker.getDoubleExtra("LAT_MESSAGE", 0), 1e-9);
-        assertEquals(100.5018, marker.getDoubleExtra("LNG_MESSAGE", 0), 1e-9);
+        assertOpensMarkerAtBangkok(marker);
         MapsMarkerActivity map = Robolectric.buildActivity(MapsMarkerActivity.class, marker).setup().get();
         // The marker screen shows the position with five decimals.
         assertEquals("13.75630, 100.50180", text(map.findViewById(R.id.marker_position).getRootView(), R.id.marker_position));
 
         page.findViewById(R.id.txt_wifi_map_explorer).performClick();
         assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ipPageUsesTheLocationCachedByTheDetailsPage() throws Exception {
+        onWifi();
+        View details = host(new SpeedDetailFragment()).findViewById(R.id.scrollView);
+        waitFor(details, R.id.ip_city);
+        lookups.close();    // the IP page now has to take the location from the cache
+
+        AppCompatActivity activity = host(new SpeedMapFragment());
+        View page = activity.findViewById(R.id.scrollView);
+        waitFor(page, R.id.ip_latitude);
+        page.findViewById(R.id.wifi_map_zoom).performClick();
+        assertOpensMarkerAtBangkok(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsPageUsesTheLookUpsCachedByTheIpPage() throws Exception {
+        onWifi();
+        View ip = host(new SpeedMapFragment()).findViewById(R.id.scrollView);
+        waitFor(ip, R.id.ip_latitude);
+        lookups.close();    // the details page now has to take both from the cache
+
+        View page = host(new SpeedDetailFragment()).findViewById(R.id.scrollView);
+        assertEquals("127.0.0.1", text(page, R.id.external_ip_address));
+        assertEquals("Bangkok", text(page, R.id.ip_city));
     }
 
     @Test
